Taps are recorded wrongly in handwritten gestures. When the first stroke is a tap, the shape gets a short visible segment, but the gesture's last point and bounding box ignore it, so every later stroke sits one unit off from where it was drawn. When a later stroke is a tap, it leaves no visible mark at all, so the dot on an "i" is lost. Every tap should leave the same small visible mark, and the last point and box should include it. A lone tap will then report an end point and box bottom one unit lower. Elapsed times should stay as they are.

A stroke that never moves has no length, so nothing in the normal path gives it a visible line. The only place that compensates is `endStroke`, which checks `shape.cntLine ==0` and, if that holds, stores a segment of (0,1) lasting 1 straight into the shape. That covers exactly one situation, a tap on an otherwise empty drawing, and even there it does only half the job.

The first half of the problem is position. The shape holds relative moves, so after the (0,1) segment its path ends one unit below the tapped point. `endStroke` leaves `lastX`, `lastY` and the bounds alone, and the next stroke's joining segment is measured from the last point. Take a tap at (10,10) followed by a stroke from (30,10) to (30,30). Today the join is stored as (20,0), measured from (10,10), while the shape's path is really at (10,11). Followed from the start, the second stroke runs from (30,11) to (30,31), and the recorded bottom is 30. Every stroke after a leading tap inherits that one-unit shift.

The second half is taps that come later. If the drawing already has lines and the pen goes down at a new place, `addPoint` calls `lineTo` with visible set to false, which stores the invisible join. If the pen then lifts, `shape.cntLine` is not 0, so `endStroke` adds nothing. `cntStroke` has gone up, yet the stroke left no ink. A line from (10,10) to (10,40) followed by a tap at (10,0) counts as two strokes, but the second exists only as an invisible move of (0,-40).

The line count of the whole drawing is therefore the wrong question. What matters is whether the current stroke has produced a visible segment. I keep that as a private boolean, `strokeDrawn`, cleared where `addPoint` marks the pen as down and set at the end of `pushLine` whenever the move is visible. `pushLine` is better than `addPoint` for setting it, because `lineTo` and `pushLine` are both public, and a caller that feeds visible moves through either one in the middle of a stroke should not get a dot added on top. The invisible join does not set it, which is exactly the case that fails today.

`endStroke` then adds the mark when the drawing is empty or when the pen is down and nothing visible has been stored. I keep the empty-drawing condition so that ending a stroke on a drawing with no lines still gives one visible segment, even when the pen was never marked as down. The `penDraw` half of the condition makes a repeated `endStroke` harmless, since the first call has already lifted the pen. For the same reason the pen has to be lifted after the test instead of before it, as happens now.

The mark itself moves to a small private method that keeps the gesture in step with the shape: it adds 1 to `lastY`, pushes `bottom` down if needed and stores the same (0,1) segment with duration 1. Only the bottom edge can change, because x does not move and the tapped point is already inside the box. With that, the first example stores the join as (20,-1), measured from (10,11), so the second stroke runs from (30,10) to (30,30), as drawn.

Sending the dot through `lineTo` looks tempting, but it also moves `end_t`, and the dot's duration of 1 is invented, not measured. If the next point arrived less than 1 after the tap, its move would get a negative duration. So I leave the clock alone: `elapsed_t` is still taken from `getElapsedTime` first, and a lone tap still reports the elapsed time it does now. Going through `pushLine` would be wrong too, since it can smooth a visible move into earlier segments, and a dot should not bend the stroke before it.

Two taps on the same spot deserve a check. After the first tap at (10,10) the last point is now (10,11), so the second tap gets an invisible join of (0,-1) and its own visible (0,1). Today the second tap has no distance to cover and leaves nothing. Both marks then lie on top of each other, which matches what the pen did.

Callers will see some differences. The recognition engine feeds points through `addPoint` and `endStroke`, and the recognizer reads the live shape, so a drawing with a later tap now carries one more visible line. For a lone tap at (10,10) the last point becomes (10,11) and the box is 0 by 1 instead of 0 by 0, so `getBoundWeight` returns 1 rather than 0. Whether any recognition threshold depends on an exactly flat box still has to be checked, but the new values agree with the segment the shape already contains.

A test should pin down the lone tap, with one visible line, bottom at 11 and elapsed time 0. It should also cover the tap followed by a stroke, checking that summing the moves from the start point ends at (30,30), and the line followed by a tap, checking that the last line is a visible (0,1). A stroke that does move should gain no extra line, and a second `endStroke` should leave the line count unchanged.

@@ -3,9 +3,10 @@
  * turns each into a move from the last point while tracking the overall bounding box and the end
  * time. pushLine then smooths the move into the last stored segments of one PenShape. restartAt
  * starts a drawing, and addPoint calls it when the shape has no lines. After endStroke, the next
- * addPoint joins the new stroke with an invisible segment. reset clears both the shape and the
- * box. The stream constructor replays a stored start point and a list of absolute points through
- * lineTo.
+ * addPoint joins the new stroke with an invisible segment. A stroke that ends without a visible
+ * segment is a tap, and endStroke gives it a short visible dot that also counts for the last
+ * point and the box. reset clears both the shape and the box. The stream constructor replays a
+ * stored start point and a list of absolute points through lineTo.
  */
 package com.jaldevex.pen.core;
 
@@ -33,7 +34,13 @@
 	 */
 	private boolean penDraw;// PenUp(false) or PenMove(true)
 	/**
-	 * Times come from the caller. end_t moves only when lineTo actually stores a line.
+	 * True once the current stroke has stored a visible segment. The invisible segment that joins
+	 * it to the previous stroke does not count.
+	 */
+	private boolean strokeDrawn;
+	/**
+	 * Times come from the caller. end_t moves only when lineTo actually stores a line, so the dot
+	 * of a tap leaves it alone.
 	 */
 	double start_t;
 	double end_t;
@@ -54,6 +61,8 @@
 				lineTo(x,y,time,false);//[注意]与前一笔有一段虚线
 			}
 			penDraw = true;
+			// Nothing visible yet: if the pen lifts now, this stroke is a tap.
+			strokeDrawn = false;
 			shape.cntStroke ++;
 		} else {
 			lineTo(x, y,time,true);
@@ -61,14 +70,30 @@
 	}
 	/**
 	 * [break+end]本笔画结束，下一笔画开始
+	 * A stroke without any visible segment, or a drawing without any line, gets a dot.
 	 */
 	public void endStroke() {
 		shape.elapsed_t = this.getElapsedTime();
+		// penDraw is tested before it is cleared, so a repeated endStroke adds no second dot.
+		if(shape.cntLine ==0 || (penDraw && !strokeDrawn)){
+			addDot();
+		}
 		penDraw = false;
-		// A drawing that produced no lines still gets one visible segment (0,1) lasting 1.
-		if(shape.cntLine ==0){
-			shape.addLine(0, 1, 1, true);
-		}
+	}
+
+	/**
+	 * Stores the visible segment (0,1) lasting 1 that stands for a tap, and moves the last point
+	 * and the box along with it, so that the next stroke is joined from where the shape really
+	 * ends. It goes to the shape directly, because a dot must not be smoothed into the lines
+	 * before it. Its duration is not measured, so end_t stays as it is.
+	 */
+	private void addDot() {
+		lastY += 1;
+		// x does not change and y only grows, so no other edge can move.
+		if (bottom < lastY)
+			bottom = lastY;
+
+		shape.addLine(0, 1, 1, true);
 	}
 	
 	public  float getBoundWeight() {
@@ -219,6 +244,10 @@
 		
 		// The new move is always stored unchanged after any smoothing.
 		this.shape.addLine(x, y, dt, visible);
+
+		// From here on the stroke is more than a tap and needs no dot.
+		if (visible)
+			strokeDrawn = true;
 	}
 
 	/**
